Taking a picture from the Pictures screen can crash the app. On a device with no app that handles the camera capture request, choosing "Take picture" fails outright. Some camera apps also report success but send back no thumbnail, or no result data at all, and saving that result fails too. In both cases the user should see a short message that no picture was taken. The screen should stay open, and the PIN state and the stored pictures should stay as they are. Nothing should be written to the store when no picture arrived.

The fragment starts a capture in two steps. When menu item 3 is chosen, onOptionsItemSelected calls startActivityForResult with a bare MediaStore.ACTION_IMAGE_CAPTURE intent and request code 1. Later, onActivityResult checks for request code 1 and Activity.RESULT_OK, then passes (Bitmap) data.getExtras().get("data") straight to pictureStore.add. The comments around both steps assume the camera app exists and keeps its side of the contract. The code relies on that assumption in both places.

The first weak point is the launch. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. Emulators without a camera, some tablets, and devices where the stock camera is disabled all end up there. Nothing in onOptionsItemSelected catches it, so a plain menu tap takes the whole app down. The user reaches this from the PIN-gated screen, and in a new run they then have to enter the PIN again just to get back.

The second weak point is the result. The only condition checked is the pair of requestCode and resultCode. If a camera app returns RESULT_OK with a null Intent, data.getExtras() throws a NullPointerException. If it returns an Intent with no extras, get("data") is called on null and throws. If the extras exist but hold no "data" key, the cast yields null and pictureStore.add receives a null Bitmap, which probably fails when the store tries to write it. If "data" holds anything other than a Bitmap, the cast throws ClassCastException. Camera apps that ignore the thumbnail contract are common enough that RESULT_OK alone says little about what arrived.

Take two example inputs. First, requestCode 1, resultCode RESULT_OK and data null. Today that ends in a NullPointerException inside onActivityResult. Second, requestCode 1, RESULT_OK, and an Intent whose extras carry a Bitmap under "data". Today that saves the bitmap, and it has to keep doing exactly that. After the fix the first case shows a message and leaves the store untouched, and the second still goes to pictureStore.add with the same Bitmap object.

For the launch I wrap the single startActivityForResult call in a try with a catch for ActivityNotFoundException, and report the problem from the catch. I considered the other route the platform suggests: resolve the intent through the package manager first, and either hide or disable the menu item in onPrepareOptionsMenu. I am not taking it. On newer platform levels, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. A camera app that is really installed could then look absent, and the menu item would vanish for no reason. Catching the exception at the moment of launch answers the real question without depending on the manifest, and it keeps the menu the same for every user. The item still returns true afterwards, because the fragment did handle the selection.

For the result I move the extraction into a small static helper, capturedThumbnail, that takes the Intent and returns either a Bitmap or null. It returns null when the Intent is null, when getExtras() is null, or when the "data" value is not a Bitmap. An instanceof check covers both a missing key and a wrong type at once, because instanceof is false for null. The helper is static and uses nothing from the fragment. A test can call it directly with hand-built Intents, without starting the camera or building a view.

onActivityResult then branches on that value. With a Bitmap it calls pictureStore.add exactly as before, so the store's own reload and grid notification still happen. With null it shows a message and returns without touching the store. The condition on requestCode 1 and RESULT_OK stays as it is. A cancelled capture still saves nothing and shows nothing. Cancelling is the user's own choice and needs no explanation.

For the message itself I want to stay with what the file already uses rather than bring in something new. Every other piece of feedback here is an AlertDialog built from getActivity(): the PIN prompts and the disable confirmation. So one helper, showCaptureProblem, builds an AlertDialog titled "Take picture" with the given text and an OK button whose listener is null. A null listener simply closes the dialog. Both failure paths call it with different wording. The launch failure says no camera app is available. The empty result says the camera app returned no picture, so nothing was saved.

The dialog and the PIN gate could interact, so I checked the ordering. The message does not depend on whether the grid is unlocked. onActivityResult can run right after the view is rebuilt, for example when the activity was recreated while the camera was in front. In that case the PIN prompt from onCreateView may already be showing, and the message dialog would appear over it. Each dialog keeps its own buttons, so after OK on the message the PIN prompt is still there. The store is never written on the failure path, so a locked grid gains no entries behind the user's back.

I am leaving the shape of the capture request alone. It could pass an output Uri to get a full-resolution image instead of the thumbnail. That would change what gets stored, and it needs a way to hand out a file Uri that this file does not have. It is a separate piece of work, and the comment about the thumbnail stays true.

Outside this fragment, nothing calls onOptionsItemSelected or onActivityResult directly. The framework does. The listeners that call onPinAccepted and onPinDisabled, and the share path through toShareableFile, are untouched. The activity still builds the fragment with its no-argument constructor, and menu IDs 3 and 4 keep their meanings.

Some comments need updating. The header comment says the menu saves the returned thumbnail to the store, which will now be only part of the story, so it gains a clause about telling the user when no camera app is present or nothing came back. The comment above the launch gains a sentence on why the exception is caught there. The comment in onActivityResult gains a sentence on results that claim success but carry nothing usable. The only new import is android.content.ActivityNotFoundException, placed before android.content.Intent to keep the alphabetical order.

A test should pin down capturedThumbnail on four inputs. A null Intent and an Intent with no extras should give null. An Intent whose "data" is a String should also give null. An Intent with a real Bitmap under "data" should return that same instance. At the fragment level, a test should deliver request code 1 with RESULT_OK and a null Intent, and check that the store's contents are unchanged and no exception escapes. It should also deliver a cancelled result and check that no dialog appears. A launch test on an environment with no camera activity should show that choosing item 3 returns true and does not throw.

@@ -3,13 +3,15 @@
  * only once a PIN is accepted, so until then it shows nothing. Each time the view is built, the
  * shared AppManager flags decide between three paths: ask for a new PIN, ask for the stored one,
  * or show the grid at once. The options menu takes pictures through the camera app and saves the
- * returned thumbnail to the store. It also asks for confirmation before disabling the PIN.
+ * returned thumbnail to the store, or tells the user when no camera app is present or none came
+ * back. It also asks for confirmation before disabling the PIN.
  */
 package com.talnodor.skindoctor.products;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -94,6 +96,15 @@
     askPin(true);
   }
 
+  /** Tells the user why no picture was taken; OK only closes the message. */
+  void showCaptureProblem(String message) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Take picture")
+        .setMessage(message)
+        .setPositiveButton("OK", null)
+        .show();
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // IDs 3 and 4 differ from the activity's 1 and 2. The activity handles its own IDs and passes
@@ -106,8 +117,14 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == 3) {
       // Request code 1 is matched in onActivityResult. Without an output Uri, the camera app
-      // returns only a small thumbnail Bitmap in the "data" extra.
-      startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+      // returns only a small thumbnail Bitmap in the "data" extra. A device may have no app that
+      // handles the capture intent at all. startActivityForResult then throws instead of
+      // returning, so that case is reported to the user rather than left to end the app.
+      try {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+      } catch (ActivityNotFoundException e) {
+        showCaptureProblem("No camera app is available to take a picture.");
+      }
     } else if (item.getItemId() == 4) {
       new AlertDialog.Builder(getActivity())
           .setTitle("Disable PIN")
@@ -124,10 +141,28 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled capture returns a result other than RESULT_OK, so nothing is saved. After each
-    // save the store reloads and notifies the grid.
+    // save the store reloads and notifies the grid. Some camera apps report RESULT_OK but send no
+    // thumbnail. That result is reported and nothing is written to the store.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      pictureStore.add((Bitmap) data.getExtras().get("data"));
+      Bitmap picture = capturedThumbnail(data);
+      if (picture == null) {
+        showCaptureProblem("The camera app returned no picture, so nothing was saved.");
+      } else {
+        pictureStore.add(picture);
+      }
     }
+  }
+
+  /**
+   * Reads the thumbnail from a capture result. Returns null when the camera app sent no intent, no
+   * extras, or something other than a Bitmap under "data".
+   */
+  static Bitmap capturedThumbnail(Intent data) {
+    if (data == null || data.getExtras() == null) {
+      return null;
+    }
+    Object thumbnail = data.getExtras().get("data");
+    return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
   }
 
   /**
